When openSocket fails after an earlier connection existed, the class is left half torn down. The old socket is closed and the shared socket is null, but the reader and writer over the old socket's streams stay in place. The reader and writer readiness checks still report true, so a writer's write fails on the closed socket and a reader's read throws. A failure after connecting but before both streams exist also leaves the new socket open with nothing to close it. Every failed open should leave no socket, no reader, no writer and nothing open.

Right now openSocket tears down the previous connection in two stages, with the new connection attempt between them. First it closes the old sharedSocket and sets it to null. Then it calls new Socket(ip, port). Only after that returns and isConnected() is true does it close the old bufferedReader and bufferedWriter and replace them with streams over the new socket. Each catch block only sets sharedSocket to null. Neither stream field is touched there.

That ordering is the cause. Take a session where openSocket("localhost", Robot.PORT) has succeeded, and then a second openSocket targets a port where nothing listens. The constructor throws, probably a ConnectException, which the IOException branch catches. That branch nulls sharedSocket and returns null. bufferedReader and bufferedWriter still hold the objects built on the first socket, and that socket is now closed. isReady returns false because sharedSocket is null, and that part is correct. isBufferedWriterReady and isBufferedReaderReady still return true. write("x") gets past its readiness check, puts the text in the buffer, and fails on flush because the underlying socket is closed. It logs the IOException and returns false. A receiver that checks isBufferedReaderReady before calling read, as the response receiver does, passes that check and then gets an IOException from a closed socket stream. It does not get the clean "not ready" answer the check is there to give.

There is a second, smaller hole in the same method. Once new Socket(ip, port) has returned, several steps can still throw. Closing the old reader or writer can throw. getInputStream() can throw, and so can getOutputStream(). Any of these exits to a catch block that only drops the reference by setting sharedSocket to null. The new socket is still open, and nothing closes it until it is garbage collected. The shared fields can also end up mixed: a new reader and an old writer, or no reader and an old writer, depending on where the failure happened.

What I want is a simple invariant. The three static fields are either all set and belong to one connected socket, or all null. openSocket should publish the new connection only once the socket, its reader and its writer all exist. Until then it should work with a local variable, and close that socket on any failure.

The code already suggests the first half of the fix: closeSocket does the full teardown. It closes the writer, then the reader, then the socket, and it swallows close exceptions so all three fields always end up null. If openSocket calls closeSocket before it tries to connect, a failed attempt leaves nothing behind, however far it got. It also removes the duplicate close logic that openSocket carries now. That logic has a defect of its own: an IOException while closing the old reader aborts the whole open and leaks the new socket.

I considered keeping the old stream fields until the new socket is up, to shorten the window with no connection. It buys nothing. The old socket is already closed at the top of the current method, so its streams are useless from that point on. Keeping them only prolongs the state that misleads the readiness checks. Tearing everything down first matches how openSocket already behaves toward the old socket.

For the second half I keep the new socket in a local variable, Socket socket, declared before the try so the catch blocks can reach it. Inside the try I build the BufferedReaderPlus and the BufferedWriter into locals as well. Only after both constructors have run do I assign sharedSocket, bufferedReader and bufferedWriter, one after another. Those three assignments cannot throw. So once the shared fields are set, they are consistent.

The catch blocks then close the unpublished socket with a small private helper. The helper does nothing if the socket is null or already closed, and it swallows the IOException from close, as closeSocket does. A socket that is null is the usual case for UnknownHostException and for a refused connection, because the constructor itself threw. A non-null socket reaches the helper only when getInputStream or getOutputStream failed. If the reader was already built at that point, closing the socket also closes the input stream it wraps, so the reader needs no separate close. That is why the helper takes only the socket.

The catch blocks keep their printStackTrace calls and their log messages exactly as they are. The "sharedSocket = null" lines go away. The field is already null from closeSocket and is only set on success, so those assignments would do nothing. I update the comment that says every failure path nulls the socket, so it states why the shared fields stay null and that a half-built socket is closed. The method still ends with return sharedSocket. Callers that test the result for null, like the socket creator and the link test, see the same result as before: the socket on success, null on failure.

One branch changes in theory only. When the constructor returns a socket that is not connected, the current code publishes it and returns it without streams. With this change the socket is closed and null is returned. With the host-and-port constructor, a returned socket is always connected, so this branch probably never runs. I still handle it in the same all-or-nothing way rather than leave an unconnected socket with no streams.

reopenSocket currently reads the address and port, calls closeSocket, then calls openSocket. Now that openSocket starts with closeSocket, the explicit call is redundant, so I drop it. The address and port must still be read first, because openSocket now nulls sharedSocket. I reword the comment to say that, so it stays accurate. The return expression already checks sharedSocket for null and then isConnected, and it reports a failed reconnect correctly. What changes for reopenSocket's callers is that a failed reconnect no longer leaves stale streams, so the next isBufferedReaderReady check returns false. The class header comment and the readLine comment also describe when the streams exist, so I extend both: after a failed openSocket the reader is null, just as before the first call.

Here is the example under the new lines. After a successful open to Robot.PORT, a second openSocket("localhost", 1) first runs closeSocket. The constructor then throws, discardSocket gets null, and the method returns null. At that point isReady, isBufferedReaderReady and isBufferedWriterReady all return false. write("x") returns false at its first check without logging an exception. Under the current lines the same sequence leaves both stream readiness checks true, and write fails on a closed stream. A successful open behaves as before: it logs that it created the socket, installs fresh streams and returns the socket. The one difference is that the old streams are closed before the connect rather than after.

A test should pin this down. Open to Robot.PORT and assert isReady. Then open to a port where nothing listens. Assert a null return, false from isReady, isBufferedReaderReady and isBufferedWriterReady, and false from write. A follow-up open to Robot.PORT should succeed again and be ready, which shows that a failed attempt does not block a later one. The existing link test of open, reopen and close should still pass unchanged.

@@ -3,7 +3,9 @@
  * and writer over its streams. openSocket replaces any earlier connection and its streams,
  * closeSocket tears them down, and reopenSocket reconnects to the same remote address and port.
  * write, read and readLine all use the shared streams, so openSocket must succeed before any of
- * them. isReady checks that the socket and both streams are in place.
+ * them. openSocket tears down the earlier connection before connecting and sets the socket, reader
+ * and writer together only once all three exist, so after a failed attempt the class holds no
+ * connection and no streams. isReady checks that the socket and both streams are in place.
  */
 package com.jalvolix.app.connection;
 
@@ -29,51 +31,63 @@
         ip = ip.replace("/", "");
 
         JalvolixLog.Debug("Socket IP: " + ip);
+
+        // The earlier connection, reader and writer are all torn down before the new one is made,
+        // so the class holds at most one socket and no streams of an old socket survive a failed
+        // attempt.
+        closeSocket();
+
+        Socket socket = null;
         try {
-            // The earlier connection is closed and dropped before the new one is made, so the
-            // class holds at most one socket.
-            if (sharedSocket != null) {
-                if (sharedSocket.isConnected() && !sharedSocket.isClosed()) {
-                    sharedSocket.close();
-                }
-                sharedSocket = null;
-            }
-
             // This constructor resolves the host and connects, blocking the calling thread until
             // it connects or throws.
-            sharedSocket = new Socket(ip, port) ;
-            if (sharedSocket.isConnected()) {
+            socket = new Socket(ip, port) ;
+            if (socket.isConnected()) {
                 JalvolixLog.Info("JalvolixSocket creates the socket: " + ip);
-                // The old reader and writer are closed and replaced, so reads and writes go to the
-                // new socket's streams.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                    bufferedReader = null;
-                }
-                bufferedReader = new BufferedReaderPlus(new InputStreamReader(sharedSocket.getInputStream()));
-
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                    bufferedWriter = null;
-                }
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(sharedSocket.getOutputStream()));
+                // The reader and writer are built on the new socket before anything is shared, so
+                // the socket and both streams are set together or not at all.
+                BufferedReaderPlus reader = new BufferedReaderPlus(new InputStreamReader(socket.getInputStream()));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+
+                sharedSocket = socket;
+                bufferedReader = reader;
+                bufferedWriter = writer;
+            } else {
+                discardSocket(socket);
             }
         }  catch (UnknownHostException e) {
             e.printStackTrace();
             JalvolixLog.Debug("socket ip: " + ip);
             JalvolixLog.Warn("JalvolixSocket gets UnknownHostException: " + e.toString());
-            // Every failure path nulls the socket, so callers get null as the return value.
-            sharedSocket = null;
+            // Nothing is shared before the connection is complete, so every failure path leaves
+            // the socket and both streams null and callers get null as the return value. A socket
+            // that was already created is closed here rather than left open.
+            discardSocket(socket);
         } catch (IOException e) {
             e.printStackTrace();
             JalvolixLog.Warn("JalvolixSocket gets Exception: " + e.toString());
-            sharedSocket = null;
+            discardSocket(socket);
         } catch (Exception e) {
             e.printStackTrace();
             JalvolixLog.Warn("JalvolixSocket gets Exception: " + e.toString());
-            sharedSocket = null;
+            discardSocket(socket);
         }
         return sharedSocket;
+    }
+
+    /**
+     * Closes a socket that openSocket created but did not share. Closing the socket also closes a
+     * reader already made on its input stream before the failure.
+     */
+    private static void discardSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,12 +133,12 @@
             return false;
         }
 
-        // Address and port are read before closeSocket, because closeSocket nulls sharedSocket.
+        // Address and port are read before openSocket, because openSocket closes the current
+        // connection and nulls sharedSocket before it reconnects.
         String socketIP = sharedSocket.getInetAddress().getHostAddress();
         socketIP = socketIP.replace("/","");
         int socketPort = sharedSocket.getPort();
 
-        closeSocket();
         openSocket(socketIP, socketPort);
 
         return (sharedSocket != null && sharedSocket.isConnected()) ? true: false;
@@ -177,7 +191,7 @@
 
     /**
      * Blocks until a full line arrives. It needs a successful openSocket first, since
-     * bufferedReader is null before that.
+     * bufferedReader is null before that and after an openSocket that failed.
      */
     public static String readLine() throws IOException {
         return bufferedReader.readLine();
